Joining a hall by secret code reports success too early. The caller hears that the join is done while the user's own info is still being reloaded, so whatever it does next can still read the old hall. If that reload fails, nothing tries again and the old hall stays in place.

Success should arrive only once the reload has finished. A failed reload deserves one more try, but must never turn a join that went through into an error. Closing the screen during the reload must not stop it. A refused join should keep failing as it does today.

The join sends the request for the current uid and the code, passes the answer through `RxHelper.handleIgnoreData()`, and then starts `UserModel.get().updateCurrentUserInfo()` inside `doOnSuccess`. That last part is a subscription of its own with an empty callback. `doOnSuccess` does not wait for anything it starts, so the answer goes on to the caller as soon as the reload has been kicked off, not when it has come back.

The class comment says the reloaded info carries the new hall, so the reload is the step that makes the join true on the client. A caller that reacts to success by opening the hall or redrawing from the current user's info is racing that reload. Whether it wins depends on how fast the second request is, which makes this the kind of fault that shows up only now and then.

Take a user whose info says hall 3 and who joins hall 7. Under the present lines the server accepts, the reload goes out, and the caller's success handler probably runs while the info still says 3; some moments later it becomes 7 with nobody told. Under the new lines the same acceptance leads into `answerAfterReload`, the caller hears nothing yet, the reload comes back with 7, and only then does the same answer string arrive.

The second weakness is the empty callback. It receives the error and drops it, so if the reload fails the info stays at hall 3 until something else happens to refresh it. I give the reload one more attempt through `retry(RELOAD_RETRIES)`. I wrap the call in `Single.defer` so that the second attempt asks `UserModel` again instead of subscribing to the same object twice. One retry is deliberate: the caller now waits for this, and each extra attempt on a dead connection could add a whole timeout to the wait.

If both attempts fail, the join must still succeed, because the server has already accepted it. Reporting an error there would invite the user to join again, and I know from how the program exercises this that joining with a code that no longer holds is answered with an error of its own. So the callback completes with the join's answer whether it was handed a user or an error. The `defer` helps here too: should `updateCurrentUserInfo()` throw outright, that becomes a failed reload, where today an exception inside `doOnSuccess` would surface as a failed join.

The obvious shorter form is a `flatMap` straight onto the reload, with the error replaced by the answer. I decide against it because it ties the reload to the caller's subscription. Today, once the join is accepted, the reload runs on its own, and a caller that disposes, say because its dialog closes, does not stop it. Chained directly, disposing at that moment would cancel the reload and leave the old hall behind, which is a worse outcome than the one I am fixing. A `SingleSubject` between the two keeps the reload independent: the caller merely listens to the subject, and letting go of it touches nothing upstream.

Two things stay as they are for callers. The signature and the emitted string are the same, so existing uses compile and receive the same value, only later. A refused join never reaches `flatMap`, so no reload starts and the error passes through with its text, just as `doOnSuccess` is skipped on an error now.

The thread of delivery needs a check. The answer now arrives on whatever thread the reload finishes on, rather than the one `handleIgnoreData()` delivers on. Both are probably the main thread, since the user model most likely uses the same helpers, but I want to confirm it before relying on it from a screen. The wait also assumes that the reload always ends in a result or an error.

A test should hold the reload back and assert that the join has not yet emitted, then release it and assert that the answer arrives with the new hall already in the user's info. Further cases are a first reload that fails and a second that works, both failing with the join still succeeding, a caller that disposes during the reload while the info is updated anyway, and a refused join that triggers no reload at all.

@@ -10,15 +10,20 @@
 import com.dratavan.xchat_android_library.net.http.ServiceFactory;
 
 import io.reactivex.Single;
+import io.reactivex.subjects.SingleSubject;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 /**
  * Secret codes of halls: the user's own code to share, what a copied code leads to, and joining
- * that hall (the user's info is then reloaded, which carries the new hall).
+ * that hall (the user's info is then reloaded, which carries the new hall; the join is reported
+ * only after that reload has ended).
  */
 public class SecretCodeModel extends BaseModel {
+    /** The caller of a join waits for the reload, so a failed one is tried again only once. */
+    private static final int RELOAD_RETRIES = 1;
+
     private final Api api;
 
     private SecretCodeModel() {
@@ -54,12 +59,29 @@
                 });
     }
 
-    /** Joins the hall a checked secret code leads to. */
+    /**
+     * Joins the hall a checked secret code leads to. The answer comes once the user's info has been
+     * reloaded, so the new hall can be read from it. A refused join fails at once, without a reload.
+     */
     public Single<String> joinByCode(String emojiCode) {
         return api.joinByCode(AuthModel.get().getCurrentUid(), emojiCode)
                 .compose(RxHelper.handleIgnoreData())
-                .doOnSuccess(s -> UserModel.get().updateCurrentUserInfo().subscribe((u, e) -> {
-                }));
+                .flatMap(s -> answerAfterReload(s));
+    }
+
+    /**
+     * Reloads the user's info and then gives the answer of the join. The hall is joined already, so
+     * the answer is given even when the reload fails.
+     * <p>
+     * The reload has a subscription of its own: a caller that goes away while waiting must not
+     * cancel it, or the user's info would keep the old hall.
+     */
+    private Single<String> answerAfterReload(String answer) {
+        SingleSubject<String> reloaded = SingleSubject.create();
+        Single.defer(() -> UserModel.get().updateCurrentUserInfo())
+                .retry(RELOAD_RETRIES)
+                .subscribe((u, e) -> reloaded.onSuccess(answer));
+        return reloaded;
     }
 
     private interface Api {
